The speaker list breaks or misbehaves when the show's hidden-role setting holds unusable entries. If that list contains a missing title, building the speaker query fails. The failure is swallowed and the page shows no speakers at all, not just fewer. Blank titles, or a list with no titles at all, are still sent through the filtered query as if they named real roles.

Entries that name no role should be ignored, and repeats should count once. When nothing usable is left, the list should behave exactly as it does when no roles are hidden.

Today getSpeakersQuery asks SpeakerFilterConfig for the hidden role titles and handles only one special case, a null list, which routes to the plain IndividualQuery.getAllSpeakersQuery(context). Any non-null list is run through DatabaseUtils.sqlEscapeString entry by entry. The quoted strings are joined with ", " and handed to the two-argument getAllSpeakersQuery. Nothing looks at the entries themselves.

The worst case is a null entry. sqlEscapeString does not accept null and throws a NullPointerException. getSpeakersQuery is called inside the try in loadIndividuals, so that exception is caught, printed, and the method returns the still-empty speakers list. A config of ["Moderator", null] therefore gives no speakers at all, when the intent was to hide only moderators. The config comes from the show's settings, so one stray empty slot there should not wipe out the whole page.

Blank and whitespace-only entries are quieter. ["  ", ""] becomes the text '  ', '' and goes into the filtered query. No real role is meant by those, so the result is probably the same as the plain query, but it only works by accident. An empty list is the clearest gap. Joining nothing gives an empty string, so the filtered query is built with an empty set of titles. Whether the two-argument getAllSpeakersQuery produces sensible SQL for that still has to be checked, since it depends on how the title list is spliced in. Either way, an empty list means nothing is hidden, which is exactly what the existing null branch already covers.

My approach is to move the quoting loop into a small private static helper at the end of the class that returns only the usable quoted titles. It skips an entry that is null or whose trimmed text is empty, and it quotes each surviving title once. getSpeakersQuery then treats an empty result the same way it treats a null list and returns the plain query. The code already uses the plain query to mean "no roles hidden", so routing the empty case there is the smallest and most honest fix. Inventing a different filtered form for that case would be guesswork.

I do not trim the titles that are kept. A title like " Host" is sent exactly as configured today, and trimming it could change which roles match in the database. That is not what this change is about. The trim is used only to decide whether an entry is blank. Likewise, the escaping stays DatabaseUtils.sqlEscapeString, so O'Brien still becomes 'O''Brien'. I keep the comment explaining that next to the call inside the helper and adjust its wording, because the joining into 'A', 'B' now happens back in the caller.

Duplicates are checked by comparing the escaped strings already collected. A repeated title adds nothing to an IN-style set, so dropping the repeat cannot change which speakers are listed, and it keeps the query shorter. A plain contains on the list is enough here because these lists are a handful of titles, and it needs no new import.

Some things stay as they are. The null-list branch, the two-argument call for real titles, and the order in which titles appear all keep today's behaviour, since the helper walks the list in order and appends. The rest of loadIndividuals is not touched. That covers the custom_text1 check, the planner bookmark filter, and the per-speaker Twitter lookup. Callers only construct the fragment with the no-argument constructor, and nothing they rely on is renamed.

Worked through the new lines, the examples come out as follows. ["Moderator", null] yields quoted = ['Moderator'], and the filtered query hides moderators instead of the page coming up empty. ["  ", ""] yields an empty quoted list, so the plain query runs. [] behaves the same way. ["Host", "Host", "O'Brien"] yields 'Host', 'O''Brien'. The listed speakers are the same as before, but the text is shorter.

The comments need to match. The file header says the query is built with the hidden titles quoted for SQL, and the class Javadoc says speakers whose only roles are hidden are left out. Both should say that blank or missing titles are ignored and that a list with nothing usable hides nothing. The getSpeakersQuery Javadoc gets the same note, and the new helper gets its own short Javadoc.

A test should pin down four cases. First, a hidden-role list with a null entry still produces the filtered query for the remaining titles and does not throw. Second, lists that are empty or contain only blank strings produce the same query string as a null list. Third, a title with an apostrophe is still quoted by doubling it. Fourth, a repeated title appears once, with the first-seen order kept.

@@ -1,6 +1,7 @@
 /*
  * Supplies the speaker version of the people list. The speaker query is built with the show's
- * hidden role titles quoted for SQL, each row is read into a Speaker, and a second query per
+ * hidden role titles quoted for SQL (missing or blank titles are ignored, and a list with no usable
+ * titles gives the plain query), each row is read into a Speaker, and a second query per
  * speaker fetches the Twitter user name. Flagged rows, and in planner mode rows that are not
  * bookmarked, are skipped before that extra query runs. The shared fragment uses sub type 3 to
  * find bookmarks.
@@ -23,7 +24,8 @@
 /**
  * The show's speakers (home net code 12), or from the planner the bookmarked ones. Speakers whose
  * only roles are ones the show hides are left out, as are speakers flagged not to be listed
- * (custom_text1 containing "1"), as on the session page.
+ * (custom_text1 containing "1"), as on the session page. Hidden role entries that are missing or
+ * blank name no role and are ignored; if none are left, no speaker is left out for its roles.
  */
 public class SpeakerListFragment extends IndividualListFragment<Speaker> {
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * The speaker query, without the roles the show hides when it hides any.
+     * The speaker query, without the roles the show hides when it hides any. A hidden role list
+     * that holds no usable title is treated like no list at all.
      */
     private String getSpeakersQuery(Context context) {
         List<String> hiddenRoles = SpeakerFilterConfig.getRoleNotToDisplayTitles(getActivity());
@@ -91,12 +94,12 @@
         if (hiddenRoles == null) {
             return IndividualQuery.getAllSpeakersQuery(context);
         }
-        List<String> quoted = new ArrayList<>();
-        for (String role : hiddenRoles) {
-            // Each title is quoted with its quotes doubled; for example, O'Brien becomes
-            // 'O''Brien', and the titles are then joined as 'A', 'B'.
-            quoted.add(DatabaseUtils.sqlEscapeString(role));
+        List<String> quoted = quoteHiddenRoles(hiddenRoles);
+        // A list with no usable titles hides nothing either, so it gets the plain query too.
+        if (quoted.isEmpty()) {
+            return IndividualQuery.getAllSpeakersQuery(context);
         }
+        // The quoted titles are joined as 'A', 'B'.
         return IndividualQuery.getAllSpeakersQuery(context, TextUtils.join(", ", quoted));
     }
 
@@ -117,4 +120,25 @@
         }
         return null;
     }
+
+    /**
+     * Quotes the hidden role titles for SQL, in the order given. Missing titles and titles that are
+     * empty or only whitespace are skipped, since no role can be meant by them, and a title that
+     * appears more than once is quoted only once. The titles kept are otherwise used as given.
+     */
+    private static List<String> quoteHiddenRoles(List<String> hiddenRoles) {
+        List<String> quoted = new ArrayList<>();
+        for (String role : hiddenRoles) {
+            if (role == null || TextUtils.isEmpty(role.trim())) {
+                continue;
+            }
+            // Each title is quoted with its quotes doubled; for example, O'Brien becomes
+            // 'O''Brien'.
+            String escaped = DatabaseUtils.sqlEscapeString(role);
+            if (!quoted.contains(escaped)) {
+                quoted.add(escaped);
+            }
+        }
+        return quoted;
+    }
 }
